Meal reminder alarms are set for every meal slot in turn, including slots the user has chosen not to log. Those alarms wake the device and then show nothing. The next reminder should go to the next meal the user actually logs, on a later day if needed. Users who have no meals selected should keep the slot-by-slot schedule they have now.

The next alarm time comes from two inputs only, the current hour and the wake-up hour. At or after the evening snack hour it rolls to tomorrow and takes `BREAKFAST`; otherwise it takes whatever `TimeSlot.getNextTimeSlot` returns. The user's choice of meals plays no part, although a notification is only shown when the slot is one of the meals the user logs. So a person who logs a single meal a day still gets an alarm for each of the other slots, and each one does nothing except set the next.

I want to keep the slot rules exactly as they are and repeat them until they land on a meal the user logs. The step is the same as now: past the evening snack hour it is tomorrow's breakfast, otherwise `getNextTimeSlot`. The only new part is that the hour of a rejected slot becomes the starting hour for the next step. That is the hour at which the alarm for that slot would have fired, so the walk follows the same sequence the alarms follow today. The alternative is to compare `getHourOfDay` across the selected meals and pick the smallest later hour, but that restates the ordering in a second place and could disagree with `getNextTimeSlot` at the boundaries.

Take an evening snack hour of 20, a current hour of 21 and a user who logs only dinner. The present lines give tomorrow at breakfast's hour, an alarm that shows nothing. The new lines also start at tomorrow's breakfast, find it is not selected, and step through the later slots until they reach dinner, still on tomorrow's date. If breakfast is selected, the first step already satisfies the check and the result is the same slot and day as before. The random offset is still applied once, after the slot is settled.

Two cases need care. With no meals selected, nothing would ever match, so I treat every slot as acceptable, which leaves that user's schedule as it is and keeps the alarms running. I also limit the walk to as many steps as `TimeSlot` has constants. This runs from a broadcast, and a selected slot that `getNextTimeSlot` never returns must not turn into an endless loop. In that odd case the last slot tried is used.

There is one cost. An alarm may now be further away, so a meal the user selects in the meantime can miss its first reminder unless the schedule is recalculated when the selection is saved. Whether the settings screen does that still has to be checked; `maybeScheduleNextReminder` is public and probably the right thing for it to call. Tests should pin down a skipped slot on the same day, the roll to tomorrow when only an earlier meal is selected, the unchanged result when the immediate next slot is selected, and the empty selection. The comments that describe the schedule as simply the next slot need to follow the new rule.

@@ -2,7 +2,8 @@
  * Runs meal-time reminders from an alarm broadcast. When the alarm fires, a notification for the
  * current meal slot is shown, but only if meal notifications are enabled, the slot is one of the
  * meals the user logs, and today's food day has no entry for that meal. The next alarm is then
- * scheduled at the next meal slot, worked out from the wake-up hour. A separate pair of static
+ * scheduled at the next slot among the meals the user logs, worked out from the wake-up hour; when
+ * no meals are selected, every slot counts. A separate pair of static
  * methods decides whether to ask the user to turn reminders on, and can push that question three
  * days out. No fields hold state: each call reads NotificationSettings, CalorificSettings,
  * NoomTrainerSettings and the food entries table afresh.
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Picks the start hour of the next meal slot from the wake-up hour. For example, if the
-     * evening snack hour came out as 20 and the current hour is 21, the result is tomorrow at
-     * breakfast's hour.
+     * Picks the start hour of the next meal slot that the user logs, from the wake-up hour. For
+     * example, if the evening snack hour came out as 20 and the current hour is 21, the result is
+     * tomorrow at breakfast's hour, or at dinner's hour if dinner is the only meal the user logs.
      */
     private static Calendar getNextTimeToEat(Context context) {
         CalorificSettings settings = new CalorificSettings(context);
@@ -81,15 +82,29 @@
         // offset, decides the time.
         Calendar nextTimeToEat = DateUtils.getBeginningOfDay(now);
 
+        Set<TimeSlot> mealsToLog = getMealsToLog(context);
+        // With no meals selected every slot is accepted, so the alarm chain keeps running.
+        if (mealsToLog.isEmpty()) {
+            mealsToLog = EnumSet.allOf(TimeSlot.class);
+        }
+
         TimeSlot nextTimeSlot;
-        // At or after the evening snack hour there is no later slot today, so the day rolls
-        // forward and breakfast is used.
-        if (currentHour >= eveningSnackHour) {
-            nextTimeSlot = TimeSlot.BREAKFAST;
-            DateUtils.addDaysToDate(nextTimeToEat, 1);
-        } else {
-            nextTimeSlot = TimeSlot.getNextTimeSlot(currentHour, wakeupHour);
-        }
+        int hourToSearchFrom = currentHour;
+        // Bounded by the number of slots, so a selected slot that is never reached cannot make
+        // the search endless.
+        int slotsLeftToTry = TimeSlot.values().length;
+        do {
+            // At or after the evening snack hour there is no later slot that day, so the day
+            // rolls forward and breakfast is used.
+            if (hourToSearchFrom >= eveningSnackHour) {
+                nextTimeSlot = TimeSlot.BREAKFAST;
+                DateUtils.addDaysToDate(nextTimeToEat, 1);
+            } else {
+                nextTimeSlot = TimeSlot.getNextTimeSlot(hourToSearchFrom, wakeupHour);
+            }
+            hourToSearchFrom = nextTimeSlot.getHourOfDay(wakeupHour);
+            slotsLeftToTry--;
+        } while (slotsLeftToTry > 0 && !mealsToLog.contains(nextTimeSlot));
 
         nextTimeToEat.set(Calendar.HOUR_OF_DAY, nextTimeSlot.getHourOfDay(wakeupHour));
         // Adds a random number of seconds, with 60 passed as the bound, to the slot's start.
